Every method here that takes a password as a String turns it into bytes with the platform default charset. A key protected on a machine that defaults to one charset cannot be opened with the same non-ASCII password on a machine that defaults to another. The only way around this today is to encode the password yourself and call the byte[] overload, and that overload exists only for decryption, not for checking or changing a password. Callers need a way to pick the password charset once per instance, such as UTF-8, while the platform default stays the default.

Today CheckPassword, both steps of the byte[] ChangePassword and the String form of GetDecryptedPrivateKey each call pwd.getBytes(), old.getBytes() or newPwd.getBytes() with no argument. The comment in CheckPassword already states the consequence: a non-ASCII password only matches across platforms with the same default charset. The path-based and src-based ChangePassword methods go through the byte[] ChangePassword, so they share the same behaviour. Only GetDecryptedPrivateKey has a byte[] variant that lets a caller pick the encoding, and nothing similar exists for checking or changing a password.

Take the password "비밀1234". On a platform whose default is EUC-KR, each Hangul character becomes two bytes, so the password becomes 8 bytes. Under UTF-8 each becomes three bytes, so it becomes 10 bytes. A key encrypted from the 10-byte form gives null from dEncryptedPrivateKeyInfo when the 8-byte form is presented, and CheckPassword returns -1 even though the user typed the right password. An ASCII password such as "test1234" gives the same 8 bytes either way, so the existing tests are unaffected.

I want a per-instance setting that every String-password method respects. The obvious alternative is to add byte[] overloads of CheckPassword and every ChangePassword, following the pattern GetDecryptedPrivateKey already uses. That pushes encoding into every call site and doubles the surface of the class. A single setting is one call made where the instance is created, and the existing methods keep their signatures. The public methods here are capitalised, so the accessors follow suit as SetPasswordCharset and GetPasswordCharset. All conversions go through one package-level helper, pwdBytes, so the four call sites cannot drift apart.

The class implements Serializable, and java.nio.charset.Charset is not serializable. Storing a Charset in a field would break serialisation of any instance, so the field holds the charset's canonical name, cs.name(), and the helper rebuilds the Charset with Charset.forName. A name taken from a live Charset always resolves again on the same JVM, so the helper cannot throw for a value the setter accepted. Taking a Charset in the setter, and not a String, keeps invalid names out entirely, and it lets the helper use getBytes(Charset), which throws no checked exception.

null keeps its meaning as "platform default". It is the field's initial value, and passing null to the setter returns to it. With nothing set, pwdBytes calls pwd.getBytes() exactly as before, so every existing caller of GetDecryptedPrivateKey, CheckPassword and ChangePassword gets byte-for-byte the same result. Nothing about the stored PKCS#8 format changes. Only the bytes fed into it do, and only when a caller opts in.

In ChangePassword, both the old and the new password go through the same charset. That is the natural reading of one instance-wide setting. Migrating a key from the platform default to UTF-8 still means decrypting with the old setting and re-encrypting with the new one, which can already be done with GetDecryptedPrivateKey(byte[], byte[]) and EncryptedPrivateKeyInfo. The byte[] GetDecryptedPrivateKey is deliberately not affected: it receives bytes and has nothing to encode.

The comment in CheckPassword describes the current behaviour and has to be reworded, because the platform default now applies only when no charset is set. The ChangePassword comment about the carried-over random stays accurate.

A test should do the following. Encrypt a key with a Hangul password encoded as UTF-8 bytes through EncryptedPrivateKeyInfo. Check that CheckPassword returns 1 after SetPasswordCharset with UTF-8. Check that it returns -1 after setting a charset that encodes the Hangul differently, such as UTF-16. Check that GetDecryptedPrivateKey with the String password returns the original DER. Then run ChangePassword under UTF-8, confirm the result opens with the new password encoded as UTF-8, and confirm that GetPasswordCharset returns UTF-8 and returns null again after the setting is reset with null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * PKCS#8(EncryptedPrivateKeyInfo) 를 encode,decode 하며, 비밀번호를 변경할수 있다.
@@ -13,6 +14,30 @@
 	static final String KEYFILE	 	= "signPri.key";
 
 	KSPrivateKeyInfo mInfo = null;
+
+	// Canonical name of the charset for String passwords; null means the platform default.
+	// A name is kept because Charset itself is not Serializable.
+	String mPwdCharset = null;
+
+	/**
+	* Set the charset used to turn String passwords into bytes.
+	* @param cs charset of passwords, or null for the platform default
+	*/
+	public void SetPasswordCharset(Charset cs){
+		mPwdCharset = (cs == null) ? null : cs.name();
+	}
+
+	/**
+	* @return charset used for String passwords, or null if the platform default is used
+	*/
+	public Charset GetPasswordCharset(){
+		return (mPwdCharset == null) ? null : Charset.forName(mPwdCharset);
+	}
+
+	byte[] pwdBytes(String pwd){
+		if(mPwdCharset == null) return pwd.getBytes();
+		return pwd.getBytes(Charset.forName(mPwdCharset));
+	}
  
 	/**
 	* Check Password of PKCS8
@@ -21,9 +46,9 @@
 	* @return if ret is 1, it is true 
 	*/
 	public int CheckPassword(byte[] encryptedPrivateKeyInfo, String pwd) throws KSException{
-		// getBytes uses the platform default charset, so non-ASCII passwords only match across
-		// platforms with the same default.
-		KSPrivateKeyInfo info = dEncryptedPrivateKeyInfo(encryptedPrivateKeyInfo, pwd.getBytes());
+		// Unless a password charset is set, the platform default charset is used, so non-ASCII
+		// passwords only match across platforms with the same default.
+		KSPrivateKeyInfo info = dEncryptedPrivateKeyInfo(encryptedPrivateKeyInfo, pwdBytes(pwd));
 		
 		if( info == null ) return -1;
 		else return 1;
@@ -37,13 +62,13 @@
 	* @return new encryped pkcs8
 	*/
 	public byte[] ChangePassword(byte[] encryptedPrivateKeyInfo, String old, String newPwd) throws KSException{
-		KSPrivateKeyInfo info = dEncryptedPrivateKeyInfo(encryptedPrivateKeyInfo, old.getBytes());
+		KSPrivateKeyInfo info = dEncryptedPrivateKeyInfo(encryptedPrivateKeyInfo, pwdBytes(old));
 		
 		if( info == null ) return null;
 
 		// The stored random is carried over, so the IDV attribute survives a password change; a
 		// new salt is also drawn.
-		byte[] newencryptedPrivateKeyInfo = EncryptedPrivateKeyInfo(info.getDerPrivateKey(), newPwd.getBytes(), info.getRandom());
+		byte[] newencryptedPrivateKeyInfo = EncryptedPrivateKeyInfo(info.getDerPrivateKey(), pwdBytes(newPwd), info.getRandom());
 		
 		return newencryptedPrivateKeyInfo;
 	}
@@ -113,7 +138,7 @@
 	* @return return private key in PKCS8
 	*/
 	public byte[] GetDecryptedPrivateKey(byte[] encryptedPrivateKeyInfo, String pwd) throws KSException{
-		return GetDecryptedPrivateKey(encryptedPrivateKeyInfo, pwd.getBytes());
+		return GetDecryptedPrivateKey(encryptedPrivateKeyInfo, pwdBytes(pwd));
 	}
 	
 	public byte[] GetDecryptedPrivateKey(byte[] encryptedPrivateKeyInfo, byte[] pwd) throws KSException{
